The village cards show the raw number of poor people and poor households, but nothing shows how large that number is against the village's population or household count. To compare villages, a reader has to work out the proportion in their head from two lines of the card. Each poor count should also show its share of the matching total, as a percentage. When a count is missing, is not a number, or cannot sensibly be divided, the card should look exactly as it does today, with no misleading figure.

Each card today fills four count lines by joining a fixed Chinese label with whatever `StringUtil.getMapKeyVal` returns for a key. The keys are "aad010" for population, "aad044" for total households, "aad011" for poor persons and "aad007" for poor households. The values are shown exactly as they come. The card therefore holds both halves of a ratio, poor persons against population and poor households against households. It never puts them together. For a list whose purpose is poverty work, the incidence is the figure people actually compare.

Because the source values are already fetched for the card, the share can be worked out at bind time from the same map. No new key or server field is needed. I keep the two poor lines exactly as they are today and append a short suffix in the same full-width style as the labels, such as "（占12.5%）". I do not give the share its own line or view, because the item layout has only the five text views it already binds. The feature has to fit into text that already exists.

To feed both the plain text and the calculation, I read the four values once into locals before the `setText` calls. Each value is used twice, once to show and once to divide, and reading the map twice per value would be clumsy. While reshaping that stretch I also cast the holder to `ItemViewHolder` once, instead of repeating the cast on every line. This is only for readability in the block I am rewriting anyway, and it changes nothing about what the image or name lines do.

Parsing is where the care goes. The values are strings from a server map. They may be integers, they may probably come through as "120.0" when the JSON layer hands back doubles, they may carry blanks or thousands separators, and they may be empty. The parser trims, removes commas and uses `Double.parseDouble`. It returns -1 for anything empty, unparsable, NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", so those are excluded explicitly. Parsing as double rather than int means "120.0" still counts.

The share is shown only when it makes sense. The part must not be negative, the whole must be greater than zero, and the part must not exceed the whole. A village with population "0" would otherwise divide by zero. A record where poor persons exceed population is inconsistent data, and "占125%" would look authoritative while being wrong. In all these cases the suffix is an empty string, so the line reads as it does now.

There is one rounding trap. With "%.1f" a share below 0.05 percent prints as "0.0%", which implies no poor people when the count says otherwise. So when the part is positive but the share is under 0.1 percent, I show a fixed "（占不足0.1%）" instead. A part of exactly zero still gives "0.0%", which is true.

The number is formatted with `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise render "12,5%" inside Chinese text, which reads oddly and collides with the thousands separators the parser strips. This is the only new import, `java.util.Locale`. The two suffix patterns live as private constants next to `mContext`, so the wording sits in one place.

Take an example. Population is "1200", poor persons "150", households "300" and poor households "45". Today the card reads "贫困人口：150" and "贫困户：45". With the change it reads "贫困人口：150（占12.5%）" and "贫困户：45（占15.0%）". The population and household lines stay "村人口：1200" and "总户数：300", unchanged.

A second example has population "0" and poor persons "0", plus households "300" and poor households "". Today that gives "贫困人口：0" and "贫困户：". With the change both stay exactly the same, because the whole is zero in the first case and the part cannot be parsed in the second. Likewise "2,000,000" against "30" gives "（占不足0.1%）" rather than a zero.

A value the map lacks is concatenated exactly as before, since the local holds the same value the inline call returned. If `getMapKeyVal` probably returns null for a missing key, the null text shown today is unchanged, and the parser treats null as empty, so nothing is appended. The null-map early return and the stale contents it leaves on a reused card are untouched; that is a separate matter. The image fallback, the footer type and click forwarding are also untouched. The scroll listener, which compares the last visible item to `getItemCount()` and `isShowFooter()`, sees the same counts as before.

Two comments become incomplete. The class header says the card shows four labelled counts and needs a sentence about the shares. The bind comment says each line joins a label with the value, which stays true but should now mention the possible suffix on the poor lines. I reword both.

A test should pin the parser and the share rules through bound text. "150"/"1200" gives "（占12.5%）" and "45.0"/"300" gives "（占15.0%）". " 1,200 " parses as 1200. An empty string, "abc", "NaN" and "Infinity" produce no suffix. A zero or negative whole produces no suffix, and so does a part above the whole. A part of 1 against 2,000,000 gives the "不足0.1%" wording. A part of 0 against 100 gives "（占0.0%）". The decimal point should stay a dot under a German default locale.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited mData list of Maps to a RecyclerView of village summary cards, each with an
  * image, a name and four labelled counts. The counts are population, households, poor persons and
- * poor households. When the inherited mShowFooter flag is on, getItemViewType marks the last
+ * poor households. The two poor counts also show their share of population and households when both
+ * numbers can be read and the share makes sense. When the inherited mShowFooter flag is on,
+ * getItemViewType marks the last
  * position as a type 1 footer. onCreateViewHolder inflates the footer layout for that type.
  * onBindViewHolder writes data only into type 0 card holders. Taps on a card are forwarded by the
  * holder to the inherited mOnItemClickListener along with the holder's position.
@@ -25,9 +27,15 @@
 import com.fennolin.helpool.util.ImageLoaderUtils;
 import com.fennolin.helpool.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PkcListAdapter extends BaseRecyclerViewAdapter {
+
+    // Suffix appended to a poor count with its share of the matching total, in percent.
+    private static final String SHARE_FORMAT = "（占%.1f%%）";
+    // Used instead of SHARE_FORMAT when a positive share would round down to 0.0%.
+    private static final String SHARE_TINY = "（占不足0.1%）";
 
     private Context mContext;
 
@@ -61,21 +69,28 @@
                 return;
             }
 
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
             // A null or empty "head_img" falls back to the placeholder picture. The text lines
             // after this each join a fixed Chinese label with the map's value, so a missing value
-            // still leaves the label visible.
+            // still leaves the label visible. The two poor lines may also get a share suffix.
             String imgSrc = StringUtil.getMapKeyVal(map, "head_img");
             if(TextUtils.isEmpty(imgSrc)){
-                ((ItemViewHolder)holder).head_img.setImageResource(R.drawable.pic_holdplace);
+                itemHolder.head_img.setImageResource(R.drawable.pic_holdplace);
             }else {
-                ImageLoaderUtils.display(mContext, ((ItemViewHolder)holder).head_img, imgSrc);
+                ImageLoaderUtils.display(mContext, itemHolder.head_img, imgSrc);
             }
 
-            ((ItemViewHolder)holder).country_name.setText(StringUtil.getMapKeyVal(map, "aad042"));
-            ((ItemViewHolder)holder).country_persion_cnt.setText("村人口：" + StringUtil.getMapKeyVal(map, "aad010"));
-            ((ItemViewHolder)holder).family_cnt.setText("总户数：" + StringUtil.getMapKeyVal(map, "aad044"));
-            ((ItemViewHolder)holder).poor_pserson_cnt.setText("贫困人口：" + StringUtil.getMapKeyVal(map, "aad011"));
-            ((ItemViewHolder)holder).poor_family_cnt.setText("贫困户：" + StringUtil.getMapKeyVal(map, "aad007"));
+            String personCnt = StringUtil.getMapKeyVal(map, "aad010");
+            String familyCnt = StringUtil.getMapKeyVal(map, "aad044");
+            String poorPersonCnt = StringUtil.getMapKeyVal(map, "aad011");
+            String poorFamilyCnt = StringUtil.getMapKeyVal(map, "aad007");
+
+            itemHolder.country_name.setText(StringUtil.getMapKeyVal(map, "aad042"));
+            itemHolder.country_persion_cnt.setText("村人口：" + personCnt);
+            itemHolder.family_cnt.setText("总户数：" + familyCnt);
+            itemHolder.poor_pserson_cnt.setText("贫困人口：" + poorPersonCnt + formatShare(poorPersonCnt, personCnt));
+            itemHolder.poor_family_cnt.setText("贫困户：" + poorFamilyCnt + formatShare(poorFamilyCnt, familyCnt));
         }
     }
 
@@ -90,6 +105,47 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the share of part in whole as a suffix such as "（占12.5%）", or an empty string when
+     * either count is missing or not a number, the whole is not positive, or the part is negative
+     * or larger than the whole. A positive share under 0.1% uses SHARE_TINY instead of "0.0%".
+     */
+    private String formatShare(String part, String whole) {
+        double partVal = parseCount(part);
+        double wholeVal = parseCount(whole);
+        if (partVal < 0 || wholeVal <= 0 || partVal > wholeVal) {
+            return "";
+        }
+        double share = partVal * 100 / wholeVal;
+        if (partVal > 0 && share < 0.1) {
+            return SHARE_TINY;
+        }
+        return String.format(Locale.US, SHARE_FORMAT, share);
+    }
+
+    /**
+     * Reads a count as it comes in the map, tolerating surrounding blanks and thousands
+     * separators. Returns -1 when the text is empty, not a number, NaN or infinite.
+     */
+    private double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
